The index quote screen is tied to exactly two groups of indexes. Any further group in the dpzsWindowDatas setting is dropped, even if its section has a title, and a setting with only one group makes the request ask for an index called "null". Every configured group that has a title should get its own section, requested and shown in order. Groups left blank should take no rows, and nothing should be requested when no index is configured. Cells without a quote should be empty instead of keeping whatever the row showed before. The default setting must keep sending the same request.

The setting is already a flat list of parts separated by '#', where codes and their per-code values alternate. The constructor reads it as if it could only ever hold four parts: one test on the length fills mainZhiShuS, another fills otherZhiShuS, and anything from the fifth part on is silently discarded. The format carries more groups without trouble; only the reading of it stops at two.

That limit of two is then repeated in three more places. reqDaPan concatenates the two arrays by name, getCountForSection answers for section 0 and section 1 and returns 0 for the rest, and getItemView has one branch per section to work out flat indexes. Yet the comment on sections says the section count follows the titles array, so a third title today gives a header that can never have rows beneath it.

The fixed pair also hurts when there are fewer groups. With a setting of "999999,399001#2,1", otherZhiShuS keeps two null entries, and StringBuilder.append writes a null String as the text null. The request therefore carries the codes "999999,399001,null" and the values "2,1,null". Should the setting hold no complete pair at all, both names are null and the screen asks for "null,null".

I want one ordered list of groups that all of these places walk. The constructor takes savaDatas.length / 2 pairs, which gives one group for two or three parts and two groups for four, exactly what the two length tests give now. A trailing part without its partner is still ignored.

I cap the number of groups at the number of titles. A group without a title has no section to appear in, so requesting it would only put quotes into dpDatas that no cell shows. The opposite case, a title without a group, keeps its present behaviour of a header with no rows, because getCountForSection still returns 0 for it.

mainZhiShuS and otherZhiShuS are public, so I keep them instead of replacing them with the list. The first two entries of the list are those very arrays, which means anything reading them finds the same contents, and a value written into them later is also seen by the request and the adapter. The alternative of adding a third named array and a third branch everywhere would just move the limit from two to three.

The request loop adds a comma only between groups that actually have codes. For the default setting this produces the six codes of the first group, a comma and the six codes of the second, with the values joined in the same way, so both strings are identical to the present ones. sb.length() is passed along to UserStockReq.req as well, and since the string does not change, neither does that number.

Take three pairs, "999999,399001#2,1#000004#2#000005,000007#2,2", with three titles. The present lines send "999999,399001,000004" and the third section stays bare. The new lines send "999999,399001,000004,000005,000007" with the values "2,1,2,2,2". For section 2 the first flat index is 2 + 1 = 3, the last is 4 when five quotes come back, and its single row fills two cells and leaves the third empty.

A blank code part needs care because splitting an empty string on a comma in Java gives an array of length one, not zero. As it stands, a blank first group would claim one row and shift everything after it by one place, while the request would start with a stray comma. I count such a group as zero codes, and the request, the row count and the index arithmetic all use that same count, so they cannot disagree. The group still holds its place in the list, so later groups stay beneath their own titles.

When no group has any code there is nothing to ask for. Progress has already been switched on by then, so the early return has to end it through hideNetReqProgress, or the indicator would keep turning with no reply to stop it. I leave the cache call ahead of that point where it is, since reordering it is not part of this need.

The cells have a related weakness that matters more once group sizes vary. The present lines only write to a cell when its index is within len and do nothing otherwise, and a row whose first index lies beyond the reply returns early. With convertView reused, a seven-code group's last row sets only its first cell, so the other two can keep the quotes and the tap targets of the row that view served before. I make the bind step decide for every cell: visible and filled, or invisible.

I prefer hiding the cell to writing empty strings into it. I would have to check how KdsGuZhiView treats empty text, whereas visibility is ordinary View behaviour and an invisible view takes no taps while still holding its column's width. The visible consequence is that the unused cells of a partial row go blank once quotes have arrived, where a fresh row now shows its inflated look. Rows missing from a short reply also go blank and get the divider colours, because the early return is gone. Before any quotes arrive, rows look as they do now.

Matching stays by position: the reply is taken to follow the order of the request, as the present comment on the joined codes already assumes. Matching rows by code would cope with a quote missing in the middle, but it relies on the server echoing codes in the form they were sent, which I would have to verify first. The screen's fragment creates the loader with the activity and itself and then calls getContentView, refresh and autoRefresh; none of those signatures needs to move.

A test should pin the two request strings for the default setting, for one pair, for three pairs and for a blank first group, and should check that an empty configuration sends nothing and ends the progress display. For the adapter it should cover row counts of 2 for six codes, 3 for seven and 0 for a blank group, as well as the first index of a third section. Finally, it should rebind a full row's view to a partial row and expect the surplus cells to be invisible, then bind it back to a full row and expect all three to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows market index quotes as a pull-to-refresh list with pinned section headers, three quotes to
- * a row. The constructor reads two groups of index codes from a system config value. reqDaPan
- * joins both groups into one request, and DaPanReceiveListener fills the shared dpDatas and
+ * a row. The constructor reads one group of index codes per section from a system config value.
+ * reqDaPan joins all groups into one request, and DaPanReceiveListener fills the shared dpDatas and
  * dpColors arrays, saves them to the cache and has DaPanAdapter redraw. The adapter maps each
  * section and row onto flat indexes in those arrays. Tapping a cell stores the list in
  * StockCacheInfo and opens the quote detail screen. On the first request, a cached copy is shown,
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.mobile.base.util.MarketIdUtil;
 import common.mobile.base.log.LogUtil;
@@ -55,8 +58,8 @@
 public class HQDaPanViewLoader extends BaseViewLoader implements LanguageUtils.LanguageChangeListener{
 
 	/**
-	 * Section header titles. getSectionCount follows this array's length, but only sections 0 and
-	 * 1 ever get rows.
+	 * Section header titles. getSectionCount follows this array's length. Section n shows the
+	 * group at index n of zhiShuGroups; a title without a group gets a header but no rows.
 	 */
 	public String[] sections = Res.getStringArray(R.array.kds_hq_dapanzhishu_titles);
 
@@ -76,17 +79,29 @@
 	 */
 	public int showDataLen = 27;
 	/**
-	 * One row per quote in request order: the main group's codes first, then the other group's.
+	 * One row per quote in request order: the codes of every group in zhiShuGroups, one group
+	 * after the other.
 	 * Each reply or cache load replaces the whole array rather than editing it.
 	 */
 	public String[][] dpDatas;
 	public int[][] dpColors;
 	/**
-	 * Index 0 holds comma-separated codes and index 1 the matching comma-separated values sent
-	 * with them. Both stay null when the config value has too few '#' parts.
+	 * The groups of sections 0 and 1. Index 0 holds comma-separated codes and index 1 the
+	 * matching comma-separated values sent with them. Both stay null when the config value has
+	 * too few '#' parts or the section has no title.
 	 */
 	public String[] mainZhiShuS = new String[2];
 	public String[] otherZhiShuS = new String[2];
+	/**
+	 * All configured groups in display order, one per section, each laid out like mainZhiShuS.
+	 * The first two entries are mainZhiShuS and otherZhiShuS themselves. A group with blank codes
+	 * keeps its place here, so that later groups stay under their own titles.
+	 */
+	private final List<String[]> zhiShuGroups = new ArrayList<String[]>();
+	/**
+	 * Quotes shown side by side in one row; kds_hq_guzhi_layout has this many cells.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	/**
 	 * Set on the first request, so the cache is read at most once per loader.
 	 */
@@ -104,21 +119,26 @@
 		mActivity = activity;
 		mBaseSherlockFragment = baseSherlockFragment;
 		mHushenAdapter = new DaPanAdapter(activity);
-		// The value has four '#'-separated parts: main codes, main per-code values, other codes
-		// and other per-code values. The default puts six codes in each group.
+		// The value holds '#'-separated parts in pairs, one pair per section: the codes of a group
+		// and then its per-code values. The default has two pairs with six codes in each group.
 		String savaData = KdsSysConfig.getParamsValue("dpzsWindowDatas","999999,399001,399300,000016,399006,399005#2,1,1,2,1,1#000004,000005,399241,000007,000008,000003#2,2,1,2,2,2");
 		
 		String[] savaDatas = savaData.split("#");
-		// Fewer than two parts leaves mainZhiShuS null, and fewer than four leaves otherZhiShuS
-		// null; getRowCount then reports zero rows for that section.
-		if(1<savaDatas.length){
-			mainZhiShuS[0] = savaDatas[0];
-			mainZhiShuS[1] = savaDatas[1];
-		}
-		
-		if(3<savaDatas.length){
-			otherZhiShuS[0] = savaDatas[2];
-			otherZhiShuS[1] = savaDatas[3];
+		// A last part without its partner is ignored. A pair without a section title is left out
+		// too, since there is no section to show it in.
+		int groupCount = Math.min(savaDatas.length / 2, sections.length);
+		for (int i = 0; i < groupCount; i++) {
+			String[] group;
+			if (i == 0) {
+				group = mainZhiShuS;
+			} else if (i == 1) {
+				group = otherZhiShuS;
+			} else {
+				group = new String[2];
+			}
+			group[0] = savaDatas[i * 2];
+			group[1] = savaDatas[i * 2 + 1];
+			zhiShuGroups.add(group);
 		}
 	}
 	
@@ -229,13 +249,28 @@
 			mBaseSherlockFragment.showNetReqProgress();
 			showCacheForFirstRequest(0);
 			StringBuilder sb = new StringBuilder();
-			// Codes of both groups are joined in display order; with the default config, that is
+			StringBuilder sh = new StringBuilder();
+			// Codes of all groups are joined in display order; with the default config, that is
 			// six main codes then six other codes. Reply rows therefore line up with the flat
 			// indexes getItemView computes. sh joins the matching values in the same order.
-			sb.append(mainZhiShuS[0]).append(",").append(otherZhiShuS[0]);
-
-			StringBuilder sh = new StringBuilder();
-			sh.append(mainZhiShuS[1]).append(",").append(otherZhiShuS[1]);
+			for (String[] group : zhiShuGroups) {
+				// A group without codes has no rows either, so it adds nothing to the request.
+				if (getGroupCodeCount(group) == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+					sh.append(",");
+				}
+				sb.append(group[0]);
+				sh.append(group[1]);
+			}
+
+			if (sb.length() == 0) {
+				// No index is configured: no reply will come to end the progress shown above.
+				hideNetReqProgress();
+				return;
+			}
 			// The field bitmap comes from the hq_hsdp_protocol_bitmap resource, and a new
 			// DaPanReceiveListener takes the reply.
 			UserStockReq.req(sb.toString(), sb.length(), (byte) 0, -1, 0, sh.toString(),
@@ -255,6 +290,30 @@
 					new DaPanReceiveListener(activity).applyCache(ce);
 			}
 		}		
+
+	/**
+	 * Number of index codes in one group. A null group, or one whose codes are null or blank,
+	 * has 0.
+	 */
+	private int getGroupCodeCount(String[] group) {
+		// Splitting an empty string would give one empty code, so it is ruled out first.
+		if (group == null || group[0] == null || group[0].length() == 0) {
+			return 0;
+		}
+		return group[0].split(",").length;
+	}
+
+	/**
+	 * Flat index into dpDatas of a section's first quote, which is the number of codes in all
+	 * groups before it. With six codes in each group, section 1 starts at 6 and section 2 at 12.
+	 */
+	private int getGroupFirstIndex(int section) {
+		int index = 0;
+		for (int i = 0; i < section; i++) {
+			index += getGroupCodeCount(zhiShuGroups.get(i));
+		}
+		return index;
+	}
 
 	private void saveCache(Object datas, Object colors) {
 		// Stores the latest reply under market_dapanzhishu, the key that onErrorRefreshByCache
@@ -288,7 +347,7 @@
 
 	/**
 	 * Feeds the pinned list from the outer loader's state: titles from sections, row counts from
-	 * the two code groups, and cell contents from dpDatas and dpColors.
+	 * zhiShuGroups, and cell contents from dpDatas and dpColors.
 	 */
 	public class DaPanAdapter extends SectionedBaseAdapter {
 
@@ -322,18 +381,10 @@
 		
 		/**
 		 * Rows needed for one group at three quotes per row, rounded up: 6 codes give 2 rows and 7
-		 * codes give 3. A null group or null codes give 0.
+		 * codes give 3. A null group, or one without codes, gives 0.
 		 */
 		public final int getRowCount(String[] zsS){
-			int len = 0 ;
-			if(null != zsS && zsS[0] != null && zsS[0] != null){
-				String[] zsLenS = zsS[0].split(",");
-				if(zsLenS.length % 3 > 0){
-					len = zsLenS.length / 3 + 1;
-				}else{
-					len = zsLenS.length / 3;
-				}
-			}
+			int len = (getGroupCodeCount(zsS) + COLUMN_COUNT - 1) / COLUMN_COUNT;
 			
 			LogUtil.log("tag", "len getRowCount = " + len);
 			return len;
@@ -341,11 +392,9 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			if(section == 0)
-			{
-				return getRowCount(mainZhiShuS);
-			}else if(section == 1){
-				return getRowCount(otherZhiShuS);
+			// There may be more titles than groups; the sections left over have no rows.
+			if(section >= 0 && section < zhiShuGroups.size()){
+				return getRowCount(zhiShuGroups.get(section));
 			}
 			return 0;
 
@@ -435,58 +484,20 @@
 			
 			// Until data arrives, rows keep their freshly inflated look.
 			if (dpDatas!=null && dpDatas.length > 0) {
-				int index1 = 0,index2 = 0,index3 = 0,len = 0;
-				
-				if(section == 0)
-				{
-					// Each row shows three consecutive quotes, and len is the last flat index
-					// belonging to this section.
-					index1 = position*3 + 0;
-					index2 = position*3 + 1;
-					index3 = position*3 + 2;
-					len = mainZhiShuS[0].split(",").length - 1;
-				}else if(section == 1)
-				{
-					
-					// Section 1 starts after the main group's codes. With six main and six other
-					// codes, row 1 of section 1 uses indexes 9, 10 and 11, and len is 6 + 6 - 1 =
-					// 11.
-					index1 = position*3 + 0 + mainZhiShuS[0].split(",").length;
-					index2 = position*3 + 1 + mainZhiShuS[0].split(",").length;
-					index3 = position*3 + 2 + mainZhiShuS[0].split(",").length;
-					len = mainZhiShuS[0].split(",").length  + otherZhiShuS[0].split(",").length - 1;
-				}
-				
-				// A reply shorter than the configured code list leaves this whole row unbound.
-				if (index1 > dpDatas.length - 1) {
-					return convertView;
-				}
-				// Clamping len to the received data, together with the per-section len, keeps a
-				// partial last row from reading past dpDatas or into the next section. For
-				// example, seven main codes give row 2 indexes 6, 7 and 8, but len is 6, so only
-				// the first cell is filled.
-				len = Math.min(len, dpDatas.length - 1);
-				
-				if (index1 <= len) {
-					// A cell shows columns 0, 2, 4 and 3; the name colour comes from the skin and
-					// the other colours from dpColors.
-					holder.shangZhengView.setTexts(dpDatas[index1][0], dpDatas[index1][2],dpDatas[index1][4],dpDatas[index1][3]);
-					holder.shangZhengView.setTextColors(SkinManager.getColor("hqMode_stockNameCode_textcolor"),dpColors[index1][2],dpColors[index1][4],dpColors[index1][3]);
-					holder.shangZhengView.setOnClickListener(new StockClickListener(index1));
-				}
-
-				if (index2 <= len) {
-
-					holder.shenZhengView.setTexts(dpDatas[index2][0], dpDatas[index2][2], dpDatas[index2][4],dpDatas[index2][3]);
-					holder.shenZhengView.setTextColors(SkinManager.getColor("hqMode_stockNameCode_textcolor"),dpColors[index2][2],dpColors[index2][4],dpColors[index2][3]);
-					holder.shenZhengView.setOnClickListener(new StockClickListener(index2));
-				}
-
-				if (index3 <= len) {
-					holder.chuangYeView.setTexts(dpDatas[index3][0], dpDatas[index3][2],dpDatas[index3][4],dpDatas[index3][3]);
-					holder.chuangYeView.setTextColors(SkinManager.getColor("hqMode_stockNameCode_textcolor"),dpColors[index3][2],dpColors[index3][4],dpColors[index3][3]);
-					holder.chuangYeView.setOnClickListener(new StockClickListener(index3));
-				}
+				// Each row shows three consecutive quotes, counted from the section's first one.
+				// With six codes in each group, row 1 of section 1 uses indexes 9, 10 and 11.
+				int firstIndex = getGroupFirstIndex(section);
+				int rowIndex = firstIndex + position * COLUMN_COUNT;
+				// The last index is held to both the section and the received data, so a partial
+				// last row reads neither past dpDatas nor into the next section. For example,
+				// seven codes in section 0 give row 2 indexes 6, 7 and 8, but the last index is 6,
+				// so only the first cell is filled.
+				int groupEnd = firstIndex + getGroupCodeCount(zhiShuGroups.get(section));
+				int lastIndex = Math.min(groupEnd, dpDatas.length) - 1;
+
+				bindCell(holder.shangZhengView, rowIndex, lastIndex);
+				bindCell(holder.shenZhengView, rowIndex + 1, lastIndex);
+				bindCell(holder.chuangYeView, rowIndex + 2, lastIndex);
 				
 				// 分割线，颜色
 				holder.leftlineView.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
@@ -496,6 +507,28 @@
 				holder.bottomlineView.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills one cell with the quote at a flat index, or blanks the cell when the index lies
+		 * beyond the last one its section can show.
+		 */
+		private void bindCell(KdsGuZhiView cell, int index, int lastIndex) {
+			if (index > lastIndex) {
+				// Row views are recycled, so the cell may still hold another row's quote and click
+				// listener. Hiding it drops both and keeps the width of the column.
+				cell.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			String[] data = dpDatas[index];
+			int[] color = dpColors[index];
+			cell.setVisibility(View.VISIBLE);
+			// A cell shows columns 0, 2, 4 and 3; the name colour comes from the skin and the
+			// other colours from dpColors.
+			cell.setTexts(data[0], data[2], data[4], data[3]);
+			cell.setTextColors(SkinManager.getColor("hqMode_stockNameCode_textcolor"), color[2], color[4], color[3]);
+			cell.setOnClickListener(new StockClickListener(index));
 		}
 
 		public class ItemViewHolder {
